Sprites can only be mirrored left to right. The flip byte taken by the frame and module drawing methods honours only the value 1. Every other value quietly draws the image unflipped, so an animation or caller that wants a sprite turned upside down, or mirrored both ways, cannot get it. A vertical mirror is wanted for flip value 2 and mirroring in both axes for value 3. It should work for modules, nested frames and anims inside frames, as the horizontal mirror does now. Values 0 and 1 must draw exactly as they do today.

Today the five-argument `drawFrame` walks the children of a frame and tests `flip == 1` in each branch. For a module child it moves `childX` to `x + frameWidth - child[1] - decoder.getModuleWidth(id)` and passes `flip == 1` down to the private `drawModule` as `flipX`. A nested frame child gets the same treatment with the nested frame's width and passes the flip byte on. An anim child's first frame is mirrored using its anim offset and that frame's width. The y coordinate is never touched: `childY` is always `y + child[2]`, and the private `drawModule` always hands `true` as the last argument to `batch.draw`. That `true` exists only because the batches are y-down, so the region has to be flipped once just to stand upright.

The two public `drawModule` overloads follow the same pattern. One takes a byte flip and the other an int flip, and both reduce it to `flip == 1`. So the flip parameter is a byte or an int with room for more meanings, but only one of them is used. A flip of 2 draws the same as a flip of 0. That is the gap: there is no way to mirror a sprite vertically, which is the natural companion of the horizontal mirror for anything that should appear reflected or upside down.

I want the flip value to be read as two independent bits of meaning. 1 mirrors in x, 2 mirrors in y, and 3 does both. Any other value, including 0, draws unflipped as before. To keep this readable I add public byte constants for the four values next to the fields. I also add two small static helpers, `flipsX` and `flipsY`, that answer whether a given flip value mirrors in each axis. The helpers take an int so that the byte and int overloads can share them. Existing callers passing 0 or 1 see no difference: `flipsX(1)` is true, `flipsY(1)` is false, and `flipsX(0)` and `flipsY(0)` are both false.

Inside `drawFrame` I compute `frameHeight` from `decoder.getFrameHeight(frameId)` beside the existing `frameWidth`, and two booleans `flipX` and `flipY` once per call. The mirroring in y is the exact analogue of the mirroring in x. A child at offset `child[2]` with height h inside a frame of height H lands at `y + H - child[2] - h`. For modules, h is `decoder.getModuleHeight(id)`. For nested frames it is `decoder.getFrameHeight(id)`. For anims it is the height of the anim's first frame, with the anim's own y offset `animFrames[0][2]` subtracted too, just as `animFrames[0][1]` already is in x. The anim branch now builds an `animY` the same way it builds `animX`, so the two axes read alike.

Nested frames and anims receive the original flip byte unchanged, as they do today. Each level therefore mirrors its own children within its own box. Composed with the parent's placement of that box, the whole tree ends up reflected. This is the same recursion the horizontal mirror already relies on, so I am not changing the model, only extending it to the second axis.

For the pixels themselves, the private `drawModule` gains a `flipY` parameter. The call to `batch.draw` passes `flipX` as before and `!flipY` for the y flip. When no vertical mirror is asked for, this is `true`, the same upright correction as now. When one is asked for, the region is left unflipped in the y-down batch, which shows it upside down. I update the comment above that call so it still tells the truth about why the value is what it is.

I considered a separate set of methods for vertical flipping, or a second boolean argument, but both would multiply the overloads. The overloads already include ones with parameters named `unused`, which exist only to match call shapes elsewhere. `XCubeAnimation` passes its flip byte straight through to `drawFrame`, so encoding both axes in the one byte means animations gain vertical mirroring with no change on their side. A bit-test on the value (flip & 2) would also work, but it would make values like 5 or 6 suddenly meaningful. Matching the four named values exactly keeps the old "anything not recognised draws plain" behaviour for everything except 2 and 3.

The one visible behaviour change is for callers that today pass 2 or 3. They used to get an unflipped draw and now get a mirrored one. Every caller I know of passes 0 or 1, or a literal 0 through the int overload, as the splash screen does with its stretched module. The animation path passes whatever its data holds, which is probably 0 or 1 as well. It is worth checking animation data for stray values of 2 or 3 before relying on this, but I don't expect any.

A worked example makes the geometry concrete. Take a frame of width 100 and height 60 drawn at x 0, y 0, containing one module at offset 10, 5 with size 20 by 10. With flip 0, old and new code both place it at 10, 5 with `batch.draw` getting `false, true`. With flip 1, both place it at 100 - 10 - 20 = 70, y 5, with `true, true`. With flip 2, the old code places it at 10, 5 upright, identical to flip 0. The new code places it at x 10, y 60 - 5 - 10 = 45, with `false, false`, so it sits at the mirrored height and is drawn upside down. With flip 3, the new code gives 70, 45 with `true, false`.

For an anim child at offset 0, 0 whose first frame is listed at offset 4, 8 and has height 20, in a parent of height 60, flip 2 currently draws that frame at y 8. It will now draw it at 60 - 0 - 8 - 20 = 32, and pass flip 2 down so the frame's own modules are mirrored inside it as well.

Edge cases: an unknown frame still returns before any size lookups, because the null check on `children` comes first, so `getFrameHeight` is only asked about frames that exist. Fill entries still match none of the three branches and draw nothing. A module missing from the decoder still makes the private `drawModule` return early. Alpha handling around the draw is untouched, and the four-argument `drawFrame` still passes 0, so plain draws stay plain. The stretched `drawModule` overload flips the stretched rectangle; with a vertical flip it shows the region upside down at the requested size, which is what a caller would expect.

A test should pin down that flips 0 and 1 produce exactly the positions and `batch.draw` flags they produce now. It should check that flip 2 produces the mirrored y and a false y flag, and that flip 3 combines both. It should also check that values outside 0 to 3 still draw unflipped. A nested frame and an anim child should each be checked under flip 2, since their offset arithmetic has the extra subtraction of the inner frame's height.

@@ -18,6 +18,12 @@
 	private SpriteDecoder decoder;
 	private Texture texture;
 	private short alpha = 255;
+
+	/** Flip values: none, mirrored in x, mirrored in y, and mirrored in both. */
+	public static final byte FLIP_NONE = 0;
+	public static final byte FLIP_X = 1;
+	public static final byte FLIP_Y = 2;
+	public static final byte FLIP_XY = 3;
 
 	public XCubeSprite(String name, boolean isInternal) {
 		imageName = name;
@@ -55,8 +61,9 @@
 
 	/**
 	 * Draws the frame's children in order: modules at their offsets, nested frames, anims as their
-	 * first frame. Fill entries only mark boxes and draw nothing. Flip 1 mirrors the frame within
-	 * its width. An unknown frame draws nothing.
+	 * first frame. Fill entries only mark boxes and draw nothing. FLIP_X (1) mirrors the frame
+	 * within its width, FLIP_Y (2) within its height and FLIP_XY (3) both; other values draw it
+	 * unflipped. An unknown frame draws nothing.
 	 */
 	public void drawFrame(SpriteBatch batch, int frameId, float x, float y, byte flip) {
 		int[][] children = decoder.getFrameModuleList(frameId);
@@ -64,31 +71,44 @@
 			return;
 		}
 		int frameWidth = decoder.getFrameWidth(frameId);
+		int frameHeight = decoder.getFrameHeight(frameId);
+		boolean flipX = flipsX(flip);
+		boolean flipY = flipsY(flip);
 		for (int[] child : children) {
 			int id = child[0];
 			float childX = x + child[1];
 			float childY = y + child[2];
 			if (child[4] == SpriteDecoder.MODULE_TYPE) {
-				if (flip == 1) {
+				if (flipX) {
 					childX = x + frameWidth - child[1] - decoder.getModuleWidth(id);
 				}
+				if (flipY) {
+					childY = y + frameHeight - child[2] - decoder.getModuleHeight(id);
+				}
 				drawModule(batch, id, childX, childY, decoder.getModuleWidth(id),
-						decoder.getModuleHeight(id), flip == 1);
+						decoder.getModuleHeight(id), flipX, flipY);
 			} else if (child[4] == SpriteDecoder.FRAME_TYPE) {
-				if (flip == 1) {
+				if (flipX) {
 					childX = x + frameWidth - child[1] - decoder.getFrameWidth(id);
+				}
+				if (flipY) {
+					childY = y + frameHeight - child[2] - decoder.getFrameHeight(id);
 				}
 				drawFrame(batch, id, childX, childY, flip);
 			} else if (child[4] == SpriteDecoder.ANIM_TYPE) {
 				int[][] animFrames = decoder.getAnimFrameList(id);
 				if (animFrames != null && animFrames.length > 0) {
 					float animX = childX + animFrames[0][1];
-					if (flip == 1) {
+					float animY = childY + animFrames[0][2];
+					if (flipX) {
 						animX = x + frameWidth - child[1] - animFrames[0][1]
 								- decoder.getFrameWidth(animFrames[0][0]);
 					}
-					drawFrame(batch, animFrames[0][0], animX,
-							childY + animFrames[0][2], flip);
+					if (flipY) {
+						animY = y + frameHeight - child[2] - animFrames[0][2]
+								- decoder.getFrameHeight(animFrames[0][0]);
+					}
+					drawFrame(batch, animFrames[0][0], animX, animY, flip);
 				}
 			}
 		}
@@ -98,17 +118,17 @@
 	public void drawModule(SpriteBatch batch, int moduleId, float x, float y, int unused1,
 			int unused2, int unused3, byte flip) {
 		drawModule(batch, moduleId, x, y, decoder.getModuleWidth(moduleId),
-				decoder.getModuleHeight(moduleId), flip == 1);
+				decoder.getModuleHeight(moduleId), flipsX(flip), flipsY(flip));
 	}
 
 	/** Draws a module stretched to width x height. */
 	public void drawModule(SpriteBatch batch, int moduleId, float x, float y, int unused1,
 			int unused2, int width, int height, int flip) {
-		drawModule(batch, moduleId, x, y, width, height, flip == 1);
+		drawModule(batch, moduleId, x, y, width, height, flipsX(flip), flipsY(flip));
 	}
 
 	private void drawModule(SpriteBatch batch, int moduleId, float x, float y, int width,
-			int height, boolean flipX) {
+			int height, boolean flipX, boolean flipY) {
 		Rectangle source = decoder.getSpriteModule(moduleId);
 		if (source == null) {
 			return;
@@ -116,9 +136,20 @@
 		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b;
 		float a = batch.getColor().a;
 		batch.setColor(r, g, b, alpha / 255f);
-		// The batches are y-down, so the region is flipped in y to stand upright.
+		// The batches are y-down, so the region is flipped in y to stand upright; a vertical
+		// mirror leaves it unflipped, which shows it upside down.
 		batch.draw(texture, x, y, width, height, source.x, source.y, source.width,
-				source.height, flipX, true);
+				source.height, flipX, !flipY);
 		batch.setColor(r, g, b, a);
 	}
+
+	/** Whether the flip value mirrors in x: FLIP_X or FLIP_XY. */
+	private static boolean flipsX(int flip) {
+		return flip == FLIP_X || flip == FLIP_XY;
+	}
+
+	/** Whether the flip value mirrors in y: FLIP_Y or FLIP_XY. */
+	private static boolean flipsY(int flip) {
+		return flip == FLIP_Y || flip == FLIP_XY;
+	}
 }
